Feedback typed on the 用户反馈 screen is lost if the user leaves before submitting, so a long message has to be written again from scratch. Please keep unsent text on the device when the screen is left and put it back, with the character counter matching, the next time the screen opens. Once feedback has been submitted successfully, nothing should come back. Text that is empty or only whitespace should not be kept either, and erasing the text should drop what was kept before. Overlong text should return uncut. Submitting itself must work as it does today.

The text a user types here lives only in et_content. initView finds the field, attaches the watcher and stops there, so every new instance of the screen starts from whatever the layout provides. Nothing in the lifecycle hands the text to anything that outlives the activity. Submission is the only way the words leave the field, and anyone who goes back first loses them.

That matters more here than on most forms, because this is free text and may run to a couple of hundred characters or more. The title bar has its back control switched on by setBack(true), so leaving is one tap away. Both MineMusicFragment and MineFragment open the screen with a plain turnToAct call and pass nothing along, so whatever is to be restored has to be found by the screen itself.

One alternative is to ask for confirmation before leaving. That would need to catch both the system back key and the title bar's back control, and how the latter closes the screen is TitleBar's business and would have to be checked. It also does nothing for a user who switches to another app and has the process killed. Keeping a draft covers all of these without putting a question in the user's way, so I prefer it.

For the moment of saving I choose onPause. Android calls it when the activity is closed by any ordinary route and also when it goes to the background, and it comes before the point where the process may be reclaimed. Saving from the text watcher would be the other candidate, but it would write on every keystroke for no benefit the user can see. For storage, the activity's own private preferences are enough: one string under one key, with no shared name that could collide with other settings.

The trap is the success path. onSuccessed shows its toast and calls finish(), and finishing leads to onPause while the field still holds the text that was just sent. Merely removing the stored draft in onSuccessed would therefore be undone a moment later. I need a flag on the instance, set on success, that makes onPause skip saving. The explicit removal is still required, since a draft may already be stored from an earlier pause, for instance when the user looks at another app while the request is running. A failed submission needs nothing special: the flag stays false and the text is saved on leaving.

Whitespace needs a decision. doCommint trims the content and treats an empty result as nothing to send, so a draft of blanks is worthless and I use the same test for it. When the trimmed text is empty I remove the key rather than skip the write; otherwise a user who deliberately clears the field would find the old words back next time. When there is real text I store it untrimmed, because a trailing space or line break may belong to a sentence still being written.

Restoring has to come after the watcher is attached. The watcher keeps the counter in step with the field, so setting the text afterwards brings the counter along with no separate update. It also means that a draft longer than 200 characters raises the usual warning as the screen opens, which is reasonable since the text really is over the limit. With no draft I leave the field untouched, so the first opening looks exactly as it does now. The cursor goes to the end, using the length read back from the field in case the layout limits its input.

Take the input "The player stops", 16 characters, followed by back. Under the present lines the next opening starts without it. Under the new ones onPause stores the 16 characters, restoreDraft puts them back, the counter follows to 16 and the cursor sits at position 16. If the same text is submitted successfully instead, the key is removed, the flag is true when onPause runs, and the next opening finds no draft. Three spaces followed by back trim to nothing, so the key is removed and the field opens untouched.

Two limits are worth accepting knowingly. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; tying it to the user would need account data this screen does not handle. And if someone leaves during a request and reopens the screen before the answer arrives, the new instance may already hold the restored text and will save it again. That is probably rare, and the worst outcome is a leftover draft.

Tests should pin the round trip through pause and a fresh instance, including the counter and a text of more than 200 characters returning whole. They should also check that a success followed by the pause from finish() leaves no draft, that a failed request keeps it, and that clearing a restored draft removes it for good.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and sends it to the server. The title bar's right button runs
  * doCommint, which trims and checks the text before doCommit issues the request. Success shows a
  * toast and closes the screen. A text watcher keeps a character counter in step with the field and
- * warns past 200 characters.
+ * warns past 200 characters. Text that was not submitted is kept on the device when the screen is
+ * left and put back the next time it opens.
  */
 package com.cm2.yunyin.ui_user.mine.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,14 @@
     EditText et_content;
     TextView tv_num;
 
+    /**
+     * 未提交内容的存储键
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once the server has accepted the feedback; the text still in the field is then no draft.
+    private boolean submitted = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.u_act_feedback);
@@ -45,6 +55,8 @@
         // The watcher field is created with the activity instance, so it already exists when this
         // line attaches it.
         et_content.addTextChangedListener(watcher);
+        // After the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
 
@@ -58,6 +70,16 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here, with the sent text still in the
+        // field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     public void doCommint() {
         String content = et_content.getText().toString().trim();
@@ -79,6 +101,9 @@
                     @Override
                     public void onSuccessed(SubBaseResponse subBaseResponse, String otherValue) {
                         ToastUtils.showToast("提交成功");
+                        // An earlier pause may have stored this text already.
+                        submitted = true;
+                        clearDraft();
                         dismissProgressDialog();
                         finish();
                     }
@@ -99,6 +124,40 @@
                 });
     }
 
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String draft = et_content.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Whitespace-only text could not be sent either, so it replaces an older draft with none.
+        if (StringUtil.isNullOrEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除已保存的内容
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 
     private void initTitle() {
         mTitleBar = (TitleBar) findViewById(R.id.mTitleBar);
